The watch order labels can only be used one at a time. Nothing tells a caller which constant names a label belongs to, although several labels are shared by two names. Nothing pairs a request with its reply, such as the file-transfer head and its response. Nothing gathers the orders of one feature area, such as course training or voice intercom, so that code can ask whether a label belongs to that area. Please add a way to look up a label's names, find the reply label for a request, and test a label's feature area, without changing any existing label.

The interface is a flat run of String constants whose values are readable Chinese labels. Callers such as the watch service build a BleOrderModel with msg set to one of these constants, for example SET_SHARK_TAKE_PHOTO_ORDER or SEND_CONTACT_PHONE_ORDER. So the label probably travels with each queued order and shows up wherever that order is logged or dispatched. Given a label, nothing in the interface says which constant it came from, whether it is a reply, or what feature it belongs to.

The header comment already names the deepest weakness. Several pairs share identical text, and anything keyed on the value cannot tell them apart. SEND_STYLE and SEND_STYLE_ORDER are both "发送样式". SEND_SPORT_STATUS and SEND_SPORT_REALTIME_HEART are both "发送运动状态后返回实时心率". SEND_AI_GC_CONVERT and SEND_GPT_CONVERT are both "语音转换结果". The comments explain the clash but offer no remedy. A developer who meets "发送样式" in a log has to search the source to learn that two names could have produced it.

The second gap is request and reply pairing. The file-transfer comment says the four labels "pair each request with its reply". The transit code comment says the same of its head and data labels, and MTU has a get and a response label. Yet the pairing lives only in prose and in the naming convention, which is not even uniform: the suffixes are _RESP, _RES and, for MTU, _GET against _RESPONSE. Code that waits for a reply has to hard-code which label answers which request.

The third gap is grouping. Course training has seven labels in a row, voice intercom has fourteen, and the novel transfer, translation, weather, contact, speed mode, bootloader and transit code orders each form a small family. Code that wants to treat a whole family alike, such as pausing all course traffic or routing every intercom order, has to repeat the same long chain of comparisons.

I considered giving the duplicated constants distinct text. The header says outright that anything keyed on the value cannot tell the pairs apart, and something may already depend on that merging. The values also flow through BleOrderModel, and I cannot rule out that a queue or saved state compares them. Changing a label is therefore a behaviour change, not an addition, and it is not what the task asks. The lookup has to live with the duplicates and report them honestly.

For the lookup I plan a nested final class, OrderCatalog, at the end of the interface. A class nested in an interface is implicitly public and static, and it needs no interface static methods, so it works with whatever Java level the module compiles at. It builds an index once by reflecting over WatchBleOrder.class.getFields(). It keeps only fields whose type is String.class, reads each value with field.get(null), and collects the field names under each label. A hand-written map of all the names would be about as long as the interface itself and would drift the first time someone adds a constant. Reflection picks up every future label for free. The catch is that getFields() promises no order, so I sort each name list alphabetically to keep the answer stable. The new group lists are List fields, not Strings, so the type filter keeps them out of the index.

The public surface is small. namesOf(label) returns an unmodifiable list of names, or an empty list for an unknown label. isAmbiguous is a thin wrapper over it, and isKnown checks the same index directly. responseOf(order) returns the reply label or null. isResponse(label) tells whether a label is some request's reply. The reply map is written by hand with five entries: both file-transfer pairs, both transit code pairs and GET_MTU_GET to GET_MTU_RESPONSE. I leave out SEND_SWITCH_RESPONSE, COURSE_RESPONSE and REPLY_ORDER. The first two labels describe the app answering something the device started, and the third is a general reply label, not a reply to one particular app request defined here, so pairing them would be a guess.

The feature groups become List<String> fields on the interface: FILE_TRANSFER_ORDERS, SPEED_MODE_ORDERS, BOOTLOADER_ORDERS, SPORT_LINK_ORDERS, WEATHER_ORDERS, COURSE_ORDERS, CONTACT_ORDERS, TRANSLATE_ORDERS, BUS_CODE_ORDERS, NOVEL_ORDERS, INTERCOM_ORDERS and SCREENSAVER_ORDERS. Each is wrapped in Collections.unmodifiableList(Arrays.asList(...)). A bare array field on an interface could be overwritten element by element by any caller.

Each list sits directly after the last constant it names. I do this so no initializer refers by simple name to a field declared further down, which is a forward reference the compiler may reject. That is why COURSE_ORDERS leaves out SEND_GET_COURSE_SPORT, which is declared much later, and why SPORT_LINK_ORDERS stops at SEND_CHECK_SPORT_DISCONNECT_STATUS. SPORT_LINK_ORDERS holds both SEND_SPORT_STATUS and SEND_SPORT_REALTIME_HEART, so the same text appears twice. contains() still answers correctly either way, and the duplicate reflects the interface honestly.

These lists change a promise in the header, which says every field is a compile-time constant inlined into callers. That stays true for the String labels. It is false for the lists, which are read at run time, so the header has to say so. I also point it at the catalogue as the remedy for the duplicate problem it describes. The imports for Field, ArrayList, Arrays, Collections, HashMap, List and Map go under the package line.

Existing callers are untouched. BleOrderModel(msg = WatchBleOrder.SET_SHARK_TAKE_PHOTO_ORDER, ...) still receives "设置摇摇拍照" inlined at compile time, and no label text moves. From Kotlin the new pieces read as WatchBleOrder.OrderCatalog.namesOf(...) and WatchBleOrder.COURSE_ORDERS.contains(msg).

Here are two examples. Today, given "发送样式", a caller can only compare strings and cannot learn more. With the catalogue, namesOf("发送样式") returns [SEND_STYLE, SEND_STYLE_ORDER], because the shorter name sorts first, and isAmbiguous returns true. namesOf("设置闹钟") returns just [SET_ALERT_CLOCK_ORDER]. responseOf(GET_MTU_GET) returns "响应MTU值", responseOf(SEND_BUS_CODE_DATA) returns "支付宝乘车码数据响应", and responseOf(SEND_DIAL_REQ) returns null. COURSE_ORDERS.contains("课程视频状态") is true, and INTERCOM_ORDERS.contains("发送样式") is false.

There are some edge cases. A null label hits HashMap.get(null), which returns null, so namesOf(null) returns the empty list. A public interface field should never throw IllegalAccessException, but if it does, that field is skipped rather than failing class initialisation. Reading the fields through reflection initialises the interface first, so the lists are built before the index reads its first label. If the app build shrinks or renames code, the interface's fields probably need to be kept for the index to be complete. Callers inline the constants, so a shrinker may consider the fields unused. That still has to be checked in the build rules.

A test should pin down several things. namesOf returns both names for each of the three known duplicate labels, sorted. isKnown is true for a sampled label and false for an invented one. Every reply in the pairing map is itself a known label, and none of the requests is a reply. Each group list is unmodifiable. No group contains a label that isKnown rejects, which catches a literal written into a group that matches no constant.

@@ -1,12 +1,22 @@
 /*
  * Names Bluetooth orders for the watch as String constants whose values are readable Chinese
- * labels rather than numeric codes. Interface fields are implicitly public static final, and these
- * are compile-time constants. Code that uses them gets the literal copied in at compile time, so a
- * changed label reaches callers only after they are recompiled. The values are not all distinct:
- * several pairs share identical text, and anything keyed on the value cannot tell those pairs
- * apart.
+ * labels rather than numeric codes. Interface fields are implicitly public static final. The single
+ * labels are compile-time constants: code that uses them gets the literal copied in at compile
+ * time, so a changed label reaches callers only after they are recompiled. The group lists that
+ * follow each feature area are not constants; they are unmodifiable lists read at run time. The
+ * values are not all distinct: several pairs share identical text, and anything keyed on the value
+ * cannot tell those pairs apart. OrderCatalog at the end of the interface returns every name that
+ * carries a given label and the reply label paired with a request.
  */
 package com.bravalia.commponent.module.ble;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙指令类型
@@ -25,6 +35,12 @@
     String SEND_TRANS_FILE_HEAD_RESP = "文件传输文件头响应";
     String SEND_TRANS_FILE_DATA = "文件传输文件数据";
     String SEND_TRANS_FILE_DATA_RESP = "文件传输文件数据响应";
+    /**
+     * The file transfer requests and their replies.
+     */
+    List<String> FILE_TRANSFER_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_TRANS_FILE_HEAD, SEND_TRANS_FILE_HEAD_RESP,
+            SEND_TRANS_FILE_DATA, SEND_TRANS_FILE_DATA_RESP));
     String SEND_DEVICE_AUDIO_COM = "App发送音频蓝牙命令";
     String SEND_BlE_CONNECTION_REQUEST_TYPE = "蓝牙连接请求类型";
     String SEND_DIAL_REQ = "发送表盘市场序号";
@@ -73,11 +89,22 @@
     String SWITCH_SPEED_ENTER = "进入高速模式";
     String SWITCH_SPEED_QUIT = "退出高速模式";
     /**
+     * Low and high speed transfer together with the high speed switch, enter and quit labels.
+     */
+    List<String> SPEED_MODE_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            LOW_SPEED_SWITCH_ORDER, HIGH_SPEED_SWITCH_ORDER, SEND_HIGH_SWITCH,
+            SWITCH_SPEED_ENTER, SWITCH_SPEED_QUIT));
+    /**
      * The label text numbers these as the first and second steps of entering the bootloader: get
      * the MAC first, then send 0x25.
      */
     String BOOTLOADER_MAC_ORDER = "进入Bootloader第一步：获取Mac";
     String BOOTLOADER0X25_ORDER = "进入Bootloader第二步：发0x25";
+    /**
+     * The bootloader steps in the order they are sent.
+     */
+    List<String> BOOTLOADER_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            BOOTLOADER_MAC_ORDER, BOOTLOADER0X25_ORDER));
     String GET_DEVICE_AUDIO_MAC = "手机查询手环音频蓝牙Mac地址";
     String HEART_REMINDER = "心率、远眺提醒";
     String SMART_WARN_NO_CONTENT_ORDER = "设置智能提醒";
@@ -92,6 +119,13 @@
     String SEND_SPORT_STATUS = "发送运动状态后返回实时心率";
     String SEND_SPORT_REALTIME_HEART = "发送运动状态后返回实时心率";
     String SEND_CHECK_SPORT_DISCONNECT_STATUS = "运动互联断连状态";
+    /**
+     * Sport interconnection orders. SEND_SPORT_STATUS and SEND_SPORT_REALTIME_HEART share their
+     * text, so that label appears twice; contains() answers the same either way.
+     */
+    List<String> SPORT_LINK_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_SWITCH_RESPONSE, SEND_SPORT_DATA, SEND_SPORT_STATUS,
+            SEND_SPORT_REALTIME_HEART, SEND_CHECK_SPORT_DISCONNECT_STATUS));
     String SEND_REPLY_DEVICE_HEART_BEAT = "回复设备心跳包";
     //StandingReminder
     String SET_SEDENTARY_WARN_ORDER = "设置久坐提醒";
@@ -109,6 +143,11 @@
     String SET_WEATHER_SYNC_ORDER = "同步天气信息";
     String SEND_CITY_WEATHER = "发送天气";
     String SEND_CITY = "发送城市";
+    /**
+     * The weather and city orders.
+     */
+    List<String> WEATHER_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_WEATHER_INFO_ORDER, SET_WEATHER_SYNC_ORDER, SEND_CITY_WEATHER, SEND_CITY));
     //    NotDisturbSet
     String SET_DISTURBANCE_MODEL_ORDER = "设置勿扰模式";
     //    Physical training
@@ -123,6 +162,12 @@
     String COURSE_VIDEO_STATE = "课程视频状态";
     String COURSE_HANDSHAKE_REQUEST = "课程连接握手请求";
     String COURSE_APP_BACKGROUND = "课程APP处于后台";
+    /**
+     * The course training orders declared in the block above.
+     */
+    List<String> COURSE_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_SEND_OP, COURSE_SYNC_WEEK, COURSE_SYNC_ACTION, COURSE_RESPONSE,
+            COURSE_VIDEO_STATE, COURSE_HANDSHAKE_REQUEST, COURSE_APP_BACKGROUND));
     String RAISE_YOUR_WRIST_TO_WAKE_UP = "抬腕唤醒";
     String SET_SHORT_VIDEO_LIKE_NUM_ORDER = "设置短视频点赞";
     String SET_SHARK_TAKE_PHOTO_ORDER = "设置摇摇拍照";
@@ -143,6 +188,11 @@
     String SET_CONTACT_NUM_ORDER = "设置联系人个数和谁是SOS";
     String SEND_CONTACT_PHONE_ORDER = "设置联系人电话号码";
     String SEND_CONTACT_NAME_ORDER = "设置联系人姓名";
+    /**
+     * The contact orders: count and SOS, phone number, name.
+     */
+    List<String> CONTACT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SET_CONTACT_NUM_ORDER, SEND_CONTACT_PHONE_ORDER, SEND_CONTACT_NAME_ORDER));
     String REMIND_4 = "运动吃药看书出行提醒";
     /**
      * The two pull-down time data sync labels differ only in their 1.0 and 2.0 suffix.
@@ -173,6 +223,12 @@
     String SEND_TRANSLATE_STEAM_RESULT_QUESTION = "翻译提问流式回答结果";
     String SEND_TRANSLATE_LANGUAGE = "发送百度翻译支持的语言种类";
     String SEND_TRANSLATE_PLAY_END = "发送播放关闭";
+    /**
+     * The translation orders.
+     */
+    List<String> TRANSLATE_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_TRANSLATE_STEAM_RESULT_ANSWER, SEND_TRANSLATE_STEAM_RESULT_QUESTION,
+            SEND_TRANSLATE_LANGUAGE, SEND_TRANSLATE_PLAY_END));
 
     /**
      * Shares its text with SEND_GPT_CONVERT below, so the two constants compare equal.
@@ -191,6 +247,12 @@
     String SEND_BUS_CODE_HEAD_RES = "支付宝乘车码头响应";
     String SEND_BUS_CODE_DATA = "支付宝乘车码数据";
     String SEND_BUS_CODE_DATA_RES = "支付宝乘车码数据响应";
+    /**
+     * The transit code requests and their replies.
+     */
+    List<String> BUS_CODE_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_BUS_CODE_HEAD, SEND_BUS_CODE_HEAD_RES,
+            SEND_BUS_CODE_DATA, SEND_BUS_CODE_DATA_RES));
     String SEND_GPT_TODO = "Chat Gpt备忘录";
     String SEND_MENSTRUAL_CHECK_RESULT = "检查经期结果";
     String SEND_MENSTRUAL_INFO = "发送经期周期信息";
@@ -208,6 +270,12 @@
     String SEND_NOVEL_SUMMARY = "互动小说小说简介传输";
     String SEND_NOVEL_START = "互动小说传输开始";
     String SEND_NOVEL_COVER_DATA = "互动小说封面数据传输";
+    /**
+     * The interactive novel transfer orders.
+     */
+    List<String> NOVEL_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_NOVEL_COVER, SEND_NOVEL_NAME, SEND_NOVEL_SUMMARY,
+            SEND_NOVEL_START, SEND_NOVEL_COVER_DATA));
     //好友对讲
     String FRIEND_MSG_STATE = "语音对讲-手环播放语音";
     String FRIEND_SEND_HEAD = "语音对讲-同步自己个人昵称";
@@ -223,6 +291,14 @@
     String FRIEND_QUICK_REPLIES_NUMBER = "语音对讲-同步快捷回复个数";
     String FRIEND_CONVERSATION_LIST = "语音对讲-同步会话列表";
     String FRIEND_SHORT_CUT_MSG_STATE = "语音对讲-快捷回复发送消息状态更新";
+    /**
+     * The voice intercom orders declared in the block above.
+     */
+    List<String> INTERCOM_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            FRIEND_MSG_STATE, FRIEND_SEND_HEAD, FRIEND_CONV_DEL, FRIEND_USERID,
+            FRIEND_CONV_HAVE_READ, FRIEND_RECORD_STATE, FRIEND_CONV_CLEAR, FRIEND_INVITE,
+            FRIEND_INVITE_RESULT, FRIEND_MSG_CONTENT, FRIEND_SYNC_QUICK_REPLY_CONTENT,
+            FRIEND_QUICK_REPLIES_NUMBER, FRIEND_CONVERSATION_LIST, FRIEND_SHORT_CUT_MSG_STATE));
     //语音转换
     String SEND_GPT_CONVERT = "语音转换结果";
     String SEND_GPT_RESULT = "Chat Gpt回答结果";
@@ -234,7 +310,94 @@
      */
     String SCREENSAVER_PUSH_1 = "屏保推送头尾";
     String SCREENSAVER_PUSH_2 = "屏保推送图片";
+    /**
+     * The screensaver push orders.
+     */
+    List<String> SCREENSAVER_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SCREENSAVER_PUSH_1, SCREENSAVER_PUSH_2));
 
     String SEND_DEVICE_INFO = "获取设备信息";
     String SEND_GET_DEVICE_SN = "获取设备的SN号";
+
+    /**
+     * Looks orders up by their label text. Because several names share one label, a label maps to
+     * a list of names, sorted alphabetically. Requests with a dedicated reply label map to that
+     * reply.
+     */
+    final class OrderCatalog {
+        private static final Map<String, List<String>> NAMES_BY_LABEL = indexLabels();
+        private static final Map<String, String> RESPONSE_BY_ORDER = pairResponses();
+
+        private OrderCatalog() {
+        }
+
+        /**
+         * Every constant name carrying this label, or an empty list for an unknown label.
+         */
+        public static List<String> namesOf(String label) {
+            List<String> names = NAMES_BY_LABEL.get(label);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        public static boolean isKnown(String label) {
+            return NAMES_BY_LABEL.containsKey(label);
+        }
+
+        /**
+         * True when more than one constant carries this label, so the label alone does not say
+         * which name produced it.
+         */
+        public static boolean isAmbiguous(String label) {
+            return namesOf(label).size() > 1;
+        }
+
+        /**
+         * The reply label paired with a request label, or null when the request has none.
+         */
+        public static String responseOf(String order) {
+            return RESPONSE_BY_ORDER.get(order);
+        }
+
+        public static boolean isResponse(String label) {
+            return RESPONSE_BY_ORDER.containsValue(label);
+        }
+
+        private static Map<String, List<String>> indexLabels() {
+            Map<String, List<String>> index = new HashMap<>();
+            for (Field field : WatchBleOrder.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String label;
+                try {
+                    label = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = index.get(label);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    index.put(label, names);
+                }
+                names.add(field.getName());
+            }
+            Map<String, List<String>> frozen = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(frozen);
+        }
+
+        private static Map<String, String> pairResponses() {
+            Map<String, String> pairs = new HashMap<>();
+            pairs.put(SEND_TRANS_FILE_HEAD, SEND_TRANS_FILE_HEAD_RESP);
+            pairs.put(SEND_TRANS_FILE_DATA, SEND_TRANS_FILE_DATA_RESP);
+            pairs.put(GET_MTU_GET, GET_MTU_RESPONSE);
+            pairs.put(SEND_BUS_CODE_HEAD, SEND_BUS_CODE_HEAD_RES);
+            pairs.put(SEND_BUS_CODE_DATA, SEND_BUS_CODE_DATA_RES);
+            return Collections.unmodifiableMap(pairs);
+        }
+    }
 }
